Rows of the maintenance-plan revision table keep a null flag beside each of the four int columns, but a reader can only get the value as a plain int, where null comes back as 0. Any code that wants to carry a possibly-null column into another row's setter or compare it with null has to write the same "is it null ? null : value" test every time, and forgetting it silently turns a missing value into 0. The row should hand back each column directly as a nullable value that agrees with its null flag, so the value can be passed on safely.

Each column in this row class is stored as a primitive int with a boolean companion. The Integer setters keep the pair in step: null sets the flag to true and the int to 0, any number clears the flag and stores the number. Reading is split in two: getIdRevisao, getIdPlmanut, getNroRevisao and getHorasRevisao return the int, and the isXxxNull methods return the flag. The comment above getHorasRevisao says so directly: a null column reads as 0, and the flag is the only way to tell it from a stored 0.

That split pushes work onto every reader who cares about null. In the import module the program already copies the revision id into other rows with regJdreplma.isIdRevisaoNull() ? null : regJdreplma.getIdRevisao(), and the same shape appears for the plan id taken from another row. Each of those sites repeats the test by hand, and a site that calls only the int getter before a setter quietly turns null into 0 and clears the target's null flag. The row already knows whether its column is null, so it is the natural place to answer with a nullable value.

What I want is one reader per column that returns an Integer: null when the flag is set, the stored number otherwise. It mirrors the Integer setter exactly, so a value read from one row can go straight into the setter of another row and the null state travels with it. I am naming them after the columns with an Integer suffix, getIdRevisaoInteger and so on, which sits next to the existing getters and isXxxNull methods without disturbing either.

I considered changing the existing getters to return Integer instead. That would break callers that pass the result to BancoDados.setInt or do arithmetic with it, and a null would then throw on unboxing where today it yields 0. The int getters stay exactly as they are; the new readers are additions. I also considered a single generic accessor keyed by column name, but the class is written column by column with one getter, one flag reader and one setter each, and a fourth per-column method fits that style far better than a lookup.

The body of each reader is a ternary on the flag: when it is set, return null; otherwise return Integer.valueOf of the field. I write Integer.valueOf explicitly rather than relying on the mixed ternary's boxing, so the intent is plain and there is no temptation later to flip the operands into an unboxing form.

Two examples. A row built with the no-argument constructor and then loaded from a cursor where horas_revisao is null has horasRevisao 0 and horasRevisaoNull true. Today getHorasRevisao gives 0 and that is the only value a caller gets without a second call; with the new reader, getHorasRevisaoInteger gives null. A row where the cursor returned 250 has the flag false and the field 250, so getHorasRevisao gives 250 and getHorasRevisaoInteger gives 250 as well. A row where the database really holds 0 gives 0 from both, with the flag false, which is exactly the case the old comment warned about and which the new reader now tells apart from null.

The all-argument constructor assigns the four ints directly and never touches the flags, which therefore keep their default false. For such a row all four new readers return the numbers passed in, never null. That matches what the constructor's own comment already promises, that every column reads as present, so nothing there needs changing. A row reset through initialize goes back to all flags true, and all four readers then return null.

The comment on getHorasRevisao becomes false once a second way of telling null from 0 exists, so I reword it to point to both the flag and the nullable reader. The class comment at the top describes the column/flag pairing and the setters; I extend it with one sentence about the nullable readers so the contract reads complete in one place. The only other comment that describes reading behaviour, on the all-argument constructor, stays true.

Nothing existing changes behaviour: the setters, the int getters, the flag readers, both constructors and initialize are left untouched, and every current call site compiles and receives the same values. Callers can move from the hand-written ternary to the new readers when convenient; the import module is the obvious first candidate, but that is a separate step and not part of this one.

A test should pin down, for each of the four columns, that a freshly constructed row returns null from the nullable reader, that setting a number returns that number, that setting 0 returns 0 and not null, that setting null after a number returns null again, and that a row from the all-argument constructor returns the four given values. It should also check the round trip: reading a nullable value from one row and passing it to another row's setter leaves the target's flag equal to the source's flag.

@@ -2,7 +2,9 @@
  * Holds one row of jdreplma as four int columns, each paired with a boolean flag so a null column
  * can be told from 0. The Integer setters write the value and the flag together: null gives 0 and
  * true, and any number gives that number and false. The no-argument constructor calls initialize,
- * which nulls all four columns.
+ * which nulls all four columns. Besides the int getter and the null flag, each column also has a
+ * reader that returns it as an Integer, null when the flag is set, so a value can be handed to
+ * another row's Integer setter without testing the flag first.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -56,6 +58,13 @@
     public boolean isIdRevisaoNull(){
         return idRevisaoNull;
     }
+    /**
+     * Returns the column as an Integer: null when the column is null, otherwise the stored value.
+     * Mirrors setIdRevisao(Integer), so the result can be passed straight to that setter.
+     */
+    public Integer getIdRevisaoInteger(){
+        return idRevisaoNull ? null : Integer.valueOf(idRevisao);
+    }
     public void setIdRevisao(Integer idRevisao){
 		if( idRevisao == null ) {
 			this.idRevisaoNull   = true;
@@ -70,6 +79,13 @@
     }
     public boolean isIdPlmanutNull(){
         return idPlmanutNull;
+    }
+    /**
+     * Returns the column as an Integer: null when the column is null, otherwise the stored value.
+     * Mirrors setIdPlmanut(Integer), so the result can be passed straight to that setter.
+     */
+    public Integer getIdPlmanutInteger(){
+        return idPlmanutNull ? null : Integer.valueOf(idPlmanut);
     }
     public void setIdPlmanut(Integer idPlmanut){
 		if( idPlmanut == null ) {
@@ -86,6 +102,13 @@
     public boolean isNroRevisaoNull(){
         return nroRevisaoNull;
     }
+    /**
+     * Returns the column as an Integer: null when the column is null, otherwise the stored value.
+     * Mirrors setNroRevisao(Integer), so the result can be passed straight to that setter.
+     */
+    public Integer getNroRevisaoInteger(){
+        return nroRevisaoNull ? null : Integer.valueOf(nroRevisao);
+    }
     public void setNroRevisao(Integer nroRevisao){
 		if( nroRevisao == null ) {
 			this.nroRevisaoNull   = true;
@@ -96,14 +119,21 @@
 		}
     }
     /**
-     * Returns 0 for a null column; isHorasRevisaoNull is the only way to tell that apart from a
-     * stored 0.
+     * Returns 0 for a null column; use isHorasRevisaoNull or getHorasRevisaoInteger to tell that
+     * apart from a stored 0.
      */
     public int getHorasRevisao(){
         return horasRevisao;
     }
     public boolean isHorasRevisaoNull(){
         return horasRevisaoNull;
+    }
+    /**
+     * Returns the column as an Integer: null when the column is null, otherwise the stored value.
+     * Mirrors setHorasRevisao(Integer), so the result can be passed straight to that setter.
+     */
+    public Integer getHorasRevisaoInteger(){
+        return horasRevisaoNull ? null : Integer.valueOf(horasRevisao);
     }
     public void setHorasRevisao(Integer horasRevisao){
 		if( horasRevisao == null ) {
